When a client properties file lacks the required login source, our test code corrects it by regenerating the whole file. The setting ends up right, but the comments, blank lines and entry order of a real client install are lost, and a generated header appears at the top. People maintain these files by hand, so running the tests should not wreck them. Correcting a setting should change only that setting's entry, or add it if it is absent, with no generated header, and leave everything else exactly as it was. Tests should cover this behaviour.

The weak spot is the branch of ensurePropertyIsSet that runs when the property does not have the required value. It sets the value on the loaded Properties object and calls store on a FileOutputStream over the original file. A Properties object holds only names and values, so whatever else the file contained is already gone by the time store runs. The comment above that code even admits that comments and the original entry order are not kept.

That matters because the files are not fixtures. testWsadminProperties finds soap.client.props and sas.client.props in the properties directory of a real client install. Configuration files of this sort probably carry their documentation in comments, including which values a setting accepts. A single test run on an unprepared install strips that out. A backup is made first, but someone has to notice the damage and restore it by hand.

A small example shows it. Take a file with the text "# stdin or prompt\nsource=prompt\n\nb=2\na=1\n" and ask for source to be stdin. Under the present lines the result starts with a generated header and a timestamp comment, followed by the three entries in whatever order Properties yields them. The comment and the blank line are gone. Under the new lines the result is "# stdin or prompt\nsource=stdin\n\nb=2\na=1\n", which differs from the input in one word.

The way to get there is to work on the text of the file instead of on the loaded entries. I read the file as a string, walk over it one logical line at a time, swap the lines that define the property, and copy every other line through untouched. The encoding is ISO-8859-1, which is what Properties assumes for a byte stream. It maps each byte to one character and back, so the text I do not touch keeps its exact bytes.

A plain search and replace on the property name would be shorter, but it is wrong in several ways. It would hit a commented-out entry, it would confuse source with sources, and it would miss a colon or whitespace used as the separator. Writing my own key parser would mean repeating the escape rules. Instead I hand each logical line to Properties on its own and ask whether the result contains the name. The class that defines the format then decides what a line means.

What I do need to find myself is where a logical line ends, because an entry can continue over several physical lines. One pattern covers it. A comment runs to the end of its line, even if it ends in a backslash. Anything else consumes a backslash together with the character or line ending after it, so an odd trailing backslash pulls in the next line and an escaped backslash does not. The repetition is possessive, so a long value should not cause deep backtracking.

The line ending is captured separately and put back after the replaced entry. For "source : pro\\\r\n  mpt\r\n" the whole two-line entry becomes "source=stdin\r\n", so a file with Windows line endings keeps them. A final line with no ending at all stays that way too.

If a name is defined more than once, Properties keeps the last value. I replace every definition instead of only the last one. That gives the same effective value and leaves no stale, contradictory entry for a reader to trip over. With "source=x\na=1\nsource=y\n" the outcome is "source=stdin\na=1\nsource=stdin\n".

If the property is missing, its entry goes at the end, after a blank line. The blank line is more than cosmetic: a last line that ends in a backslash would otherwise swallow the new entry as its continuation. When the text does not end in a newline, I write two line endings, one to finish the last line and one for the blank. So "sources=1" gains a line ending, a blank line and then source=stdin, and sources is not mistaken for a match.

The new entry also has to be escaped correctly. Today store does that for any value, and ensurePropertyIsSet is protected and takes arbitrary names and values, so joining the two with an equals sign would be a step back for something like C:\temp. I let store write a Properties object with just the one entry into memory, then drop the timestamp comment it puts first. The escaping therefore stays the library's business.

Since this edits somebody's configuration, I want a check before the file itself is overwritten. The new text is parsed and compared with the loaded settings plus the required value, and the file is written only if they are equal. If they differ, the test fails and the file stays as it was. I use assertTrue with a message naming the property and the file, because comparing with assertEquals would print every setting in the file into the failure.

A few things nearby change along with this. The present load opens a FileInputStream and never closes it, which is awkward when the same file is about to be overwritten; reading now goes through a helper that closes the stream in a finally block, and writing does the same. The Date import has no purpose once the generated header is gone. The comments that describe a rewritten file need to describe a single changed entry. The order of backup first and write second stays, as do the failure messages in the three catch blocks.

Two tests pin this down, and neither needs the install's own properties files. One works on text alone and covers the commented-out entry, the continued entry with Windows line endings, the duplicate definitions, the missing entry and a value that needs escaping. The other runs ensurePropertyIsSet on a temporary file, compares the full text afterwards and checks that the backup still holds the old value. It deletes both files in a finally block. For the backup I compare the loaded value and not the text, because the exact copying is FileContainer's concern.

The suite registers this class through addTestSuite, so new public test methods are picked up there without any change to it. One limit remains: the file is still overwritten in place, so an interruption in the middle of the write could leave it truncated. That risk exists today, and the backup is there for it. An install whose files were already regenerated by an earlier run does not get its comments back either; for that, the existing backup is the source.

@@ -7,18 +7,31 @@
 import com.ibm.websphere.jiiws.Session;
 import com.ibm.websphere.jiiws.SessionManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Date;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Exercises the session cache of the global SessionManager against the wsadmin install found
  * through executable, and checks how that install's client properties files are set up.
+ * Also covers the code here that corrects a single property in such a file.
  */
 public class SessionManagerTests extends StandardTest {
+
+    /** The encoding that java.util.Properties uses for byte streams. */
+    private static final String PROPERTIES_ENCODING = "ISO-8859-1";
+
+    private static final String EOL = System.getProperty("line.separator");
+
+    /** A comment, or an entry with all its continuation lines (group 1), and its line ending (group 2). */
+    private static final Pattern LOGICAL_LINE = Pattern.compile(
+        "([ \\t\\f]*[#!][^\\r\\n]*|(?:\\\\(?:\\r\\n|[\\s\\S])|[^\\\\\\r\\n])*+\\\\?)(\\r\\n|[\\r\\n]|\\z)");
 
     /**
      * Constructor.
@@ -96,12 +109,57 @@
     }
 
     /**
+     * Verifies that setting a property changes nothing else in the text of a properties file.
+     */
+    public void testReplaceProperty() throws IOException {
+        //Comments, other entries and line endings stay; a continued entry is replaced as a whole
+        assertEquals("Only the entry itself should change!",
+                     "#source=prompt\r\na=1\r\nsource=stdin\r\n\r\nb=2",
+                     replaceProperty("#source=prompt\r\na=1\r\nsource : pro\\\r\n  mpt\r\n\r\nb=2", "source", "stdin"));
+
+        //No definition with the old value is left behind
+        assertEquals("Every definition should change!",
+                     "source=stdin\na=1\nsource=stdin\n",
+                     replaceProperty("source=x\na=1\nsource=y\n", "source", "stdin"));
+
+        //A longer name is not a match, so the entry is missing here
+        assertEquals("A missing entry should be appended!",
+                     "sources=1" + EOL + EOL + "source=stdin" + EOL,
+                     replaceProperty("sources=1", "source", "stdin"));
+
+        //Special characters are escaped
+        assertEquals("The value should survive a reload!", "C:\\temp",
+                     parseProperties(replaceProperty("path=x\n", "path", "C:\\temp")).getProperty("path"));
+        printTestPassed();
+    }
+
+    /**
+     * Verifies that correcting a file keeps the rest of it and backs up the old contents.
+     */
+    public void testEnsurePropertyIsSet() throws IOException {
+        File file = File.createTempFile("client", ".props");
+        File backup = new File(file.getParentFile(), file.getName() + ".backup");
+        try {
+            writeFile(file, "# stdin or prompt\nsource=prompt\n\nb=2\na=1\n");
+            ensurePropertyIsSet(file, "source", "stdin");
+            assertEquals("Only the entry itself should change!",
+                         "# stdin or prompt\nsource=stdin\n\nb=2\na=1\n", readFile(file));
+            assertEquals("The backup should hold the old value!",
+                         "prompt", parseProperties(readFile(backup)).getProperty("source"));
+        } finally {
+            file.delete();
+            backup.delete();
+        } //end try
+        printTestPassed();
+    }
+
+    /**
      * Verifies that the properties files are configured to
      * prompt for authentication data
      */
     public void testWsadminProperties() {
-        // Expects the layout <root>/bin/<wsadmin> and <root>/properties, and may rewrite files in
-        // that properties directory.
+        // Expects the layout <root>/bin/<wsadmin> and <root>/properties, and may change the
+        // loginSource entry of the two files checked there, after backing them up.
         out.println("Locating soap.client.props and sas.client.props"); //$NON-NLS-1$
 
         //Get the directory containing the wsadmin executable
@@ -143,9 +201,78 @@
     }
 
     /**
+     * Sets a property in the text of a properties file and keeps all other text as it is.
+     * Every entry for the property is replaced; if there is none, one is appended.
+     */
+    private String replaceProperty(String text, String propertyName, String value) throws IOException {
+        String entry = formatEntry(propertyName, value);
+        StringBuffer updated = new StringBuffer();
+        boolean found = false;
+        Matcher lines = LOGICAL_LINE.matcher(text);
+        while (lines.find()) {
+            // Properties itself decides which name a line defines, whatever its separator or escapes.
+            if (parseProperties(lines.group(1)).containsKey(propertyName)) {
+                updated.append(entry).append(lines.group(2));
+                found = true;
+            } else {
+                updated.append(lines.group());
+            } //end if
+        } //end while
+        if (!found) {
+            // The blank line keeps a last line ending in a backslash from swallowing the entry.
+            updated.append(text.endsWith("\n") ? EOL : EOL + EOL);
+            updated.append(entry).append(EOL);
+        } //end if
+        return updated.toString();
+    }
+
+    /**
+     * Returns the escaped line, without line ending, that defines a property.
+     */
+    private String formatEntry(String propertyName, String value) throws IOException {
+        Properties entry = new Properties();
+        entry.setProperty(propertyName, value);
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        entry.store(os, null);
+        // store writes a timestamp comment first, then the entry, each followed by EOL.
+        String stored = os.toString(PROPERTIES_ENCODING);
+        return stored.substring(stored.indexOf(EOL) + EOL.length(), stored.length() - EOL.length());
+    }
+
+    private Properties parseProperties(String text) throws IOException {
+        Properties props = new Properties();
+        props.load(new ByteArrayInputStream(text.getBytes(PROPERTIES_ENCODING)));
+        return props;
+    }
+
+    private String readFile(File file) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        FileInputStream is = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+            } //end while
+        } finally {
+            is.close();
+        } //end try
+        return os.toString(PROPERTIES_ENCODING);
+    }
+
+    private void writeFile(File file, String text) throws IOException {
+        FileOutputStream os = new FileOutputStream(file);
+        try {
+            os.write(text.getBytes(PROPERTIES_ENCODING));
+        } finally {
+            os.close();
+        } //end try
+    }
+
+    /**
      * Utility method that will verify whether or not a file is properly configured.
      * If the expected property has an incorrect value, then this method will attempt
-     * to change its value.
+     * to change its value, leaving everything else in the file as it is.
      *
      * @param  propertiesFile  the properties file to check
      * @param  propertyName  the name of the property to check
@@ -157,9 +284,9 @@
 
         //Load the file
         out.println("Reading " + propertiesFile);
-        Properties props = new Properties();
+        Properties props = null;
         try {
-            props.load(new FileInputStream(propertiesFile));
+            props = parseProperties(readFile(propertiesFile));
         } catch (Exception e) {
             e.printStackTrace(out);
             fail("Unable to read " + propertiesFile + ": " + e.getMessage());
@@ -194,14 +321,14 @@
 
             //Update properties file
             out.println("Setting " + propertyName + " to " + requiredPropertyValue + " in " + propertiesFile);
-            // Properties.store rewrites the whole file from the loaded entries, so comments and
-            // the original entry order are not kept.
+            // Only the text of this entry changes, so comments and the entry order are kept.
             props.setProperty(propertyName, requiredPropertyValue);
             try {
-                FileOutputStream os = new FileOutputStream(propertiesFile);
-                // The header comment is followed by a timestamp line that store writes itself.
-                props.store(os, "Generated by JIIWS test code at " + new Date(System.currentTimeMillis()));
-                os.close();
+                String updated = replaceProperty(readFile(propertiesFile), propertyName, requiredPropertyValue);
+                // Checked before writing, so the file is left alone if any other setting would change.
+                assertTrue("Setting " + propertyName + " would change other settings in " + propertiesFile,
+                           props.equals(parseProperties(updated)));
+                writeFile(propertiesFile, updated);
             } catch (Exception e) {
                 e.printStackTrace(out);
                 fail("Unable to update the " + propertyName + " property in " + propertiesFile + ": " + e.getMessage());
